Today only the phone-scrip request can travel over the cellular network. Every other request (auth, send SMS, ck, SDK version check, key update, SIM quick auth and its check, config fetch) always goes out over the default route. On a device with both Wi-Fi and mobile data, a host app cannot ask for those calls to use the mobile network, even when the whole login flow should stay on one route. Add an opt-in request option, the bundle boolean `forceCellular`. When it is set and both networks are available, a request goes over cellular. Default behaviour must stay exactly as it is.

The only place that chooses a cellular route today is `getPhoneScrip`. It starts with `useCellular = false` and flips it to true only when the bundle's `networktype` is 3 and `authtype` equals "3". In that case it also calls `CellularHelper.requestNetwork(context)` before posting. Every other request method passes a literal `false` as the third argument of `postRequest`. That covers `requestSimQuickAuth`, `requestUniConfig`, `requestSendSms`, `requestSimQuickAuthCheck`, `requestCkRequest`, `requestCheckSdkVer`, `requestAuth` and `requestUpdateNewKs`. `postRequest` then forwards its own `useCellular` parameter straight to `HttpClient.request`. So the route of every non-scrip call is fixed in code, and a caller cannot influence it through the bundle. That is the gap.

The bundle is already how callers pass options into this class. `appid`, `authtype`, `traceId` and the rest all arrive that way, and the request thread in `AuthTask` carries the same bundle through the flow. A boolean option in the same bundle therefore fits the existing style better than a new method parameter. A new parameter would also change the public signatures that other classes call, such as `requestUniConfig(bundle, "1", callback)`.

I can see two places to honour the option. One is each request method, replacing its `false`. The other is `postRequest`, which every request already goes through. Touching each method would scatter the same check across many places and invite drift: a new request type added later would silently ignore the flag. Deciding in `postRequest` covers every current and future request in one spot, and it leaves the callers' signatures untouched. I will do it there, in a small private helper so the decision reads on its own.

The helper takes the caller's `useCellular` and the bundle. If the caller already asked for cellular, it returns true unchanged. This matters for `getPhoneScrip`, which has already called `CellularHelper.requestNetwork` on that path, so the helper must not call it a second time. If the option is absent or false, it returns the caller's value, so default behaviour is identical to today. Only when the option is true and the caller passed false does it look further.

Forcing must not happen blindly. `getPhoneScrip` only goes cellular when `networktype` is 3, which in this code marks the case where the cellular route is worth requesting next to another connection. I mirror exactly that condition, reading `networktype` from the bundle with `getInt`. If the key is missing, `getInt` returns 0, the condition fails, and the request keeps its default route. For any other value I log that the option was ignored, with the network type, and return false. I considered using the live `NetworkUtil.getNetworkType` result that `postRequest` already computes into `networkstatus`. However, I am not certain its encoding matches the bundle's `networktype`; it is probably the same source, but that still has to be checked. Reusing the bundle value keeps the rule identical to the one already used for the scrip request.

When the option applies, the helper calls `CellularHelper.requestNetwork(this.context)`, just as `getPhoneScrip` does before posting, and logs through `Logger.debugTrace` with the bundle so the trace id follows. It then returns true. Here I use the field `this.context`, as `postRequest` already does for `NetworkUtil.getNetworkType(this.context)`.

The helper is called after the offline check. When `networkstatus` is 0, `postRequest` still builds its empty error object and returns through the callback before anything else happens. So a forced request on a device with no network never asks for a cellular network and never changes the existing failure result. The call sits right after `SdkGlobals.currentRequest = ""`, and its result replaces the parameter in the `HttpClient.request` call. Everything else about that call stays as it is: URL, request, callback, "POST", `traceId` and the bundle.

Here is a first example. Take a `requestAuth` call with `authtype` "2" and `networktype` 3. Today `postRequest` receives false and `HttpClient.request` gets false. With `forceCellular` unset, the helper returns false and nothing changes. With `forceCellular` true, the helper calls `CellularHelper.requestNetwork`, logs, and `HttpClient.request` receives true.

A second example is `requestCheckSdkVer` with `forceCellular` true but `networktype` 1. The caller passes false. The helper sees the option but also that the type is not 3, so it logs "forceCellular ignored, networktype = 1" and returns false. The request goes out as it does today.

The third case is `getPhoneScrip` with `networktype` 3 and `authtype` "3". It already passes true, so the helper returns true immediately, with no extra `requestNetwork` call and no extra log line. With `authtype` "2" on the same network, `getPhoneScrip` logs its existing "not using wifi" message and passes false. If `forceCellular` is set, the helper then upgrades the request to cellular. That is the intended behaviour of the option, and the existing log line stays as it is.

Callers set the option by name, so I expose the key as a public constant, `KEY_FORCE_CELLULAR`, next to the existing public fields. A host app can then write `bundle.putBoolean(RequestManager.KEY_FORCE_CELLULAR, true)` instead of repeating the string. Nothing existing is renamed. `getInstance`, `getContext`, `runAsync` and `requestUniConfig` keep their signatures, so `AuthTask`, `ConfigSaveCallback` and `RequestCallback` compile and behave as before.

`downloadFile` is left alone. It goes through `HttpClient.download`, which has no route argument, and it is a file fetch rather than one of the requests the option is about. Nothing is added to the request bodies or headers either. Only the transport route changes, so no server-facing format moves.

A test should pin down four things. First, without the key, `HttpClient.request` receives exactly the caller's value for every request method. Second, with the key set and `networktype` 3, a request whose caller passed false receives true and triggers exactly one `requestNetwork`. Third, with the key set and any other `networktype`, including a bundle with no `networktype` at all, the request stays on false. Fourth, the offline branch still returns its empty result without requesting a network, and `getPhoneScrip` on its own cellular path does not request the network twice.

@@ -38,6 +38,13 @@
 
     public static RequestManager instance;
     public Context context;
+
+    /**
+     * Bundle boolean option: when true and both networks are available
+     * (networktype 3), requests are sent over the cellular network even if
+     * the request itself would use the default route.
+     */
+    public static final String KEY_FORCE_CELLULAR = "forceCellular";
 
     public RequestManager() {
     }
@@ -197,6 +204,20 @@
         new HttpClient().download(url, destFile, traceId, callback);
     }
 
+    private boolean resolveCellular(boolean useCellular, Bundle bundle) {
+        if (useCellular || !bundle.getBoolean(KEY_FORCE_CELLULAR, false)) {
+            return useCellular;
+        }
+        int networktype = bundle.getInt("networktype");
+        if (networktype != 3) {
+            Logger.debugTrace("BaseRequest", "forceCellular ignored, networktype = " + networktype, bundle);
+            return false;
+        }
+        CellularHelper.requestNetwork(this.context);
+        Logger.debugTrace("BaseRequest", "forceCellular, request over cellular", bundle);
+        return true;
+    }
+
     public <T extends BaseRequest> void postRequest(String url, T request, boolean useCellular, String traceId,
                                                     Bundle bundle, ResultCallback resultCallback) {
         Logger.logTrace("BaseRequest", "request https url : " + url, bundle);
@@ -218,7 +239,8 @@
             return;
         }
         SdkGlobals.currentRequest = "";
-        new HttpClient().request(url, request, useCellular, new RequestCallback(this, url, bundle, resultCallback), "POST", traceId, bundle);
+        boolean cellular = resolveCellular(useCellular, bundle);
+        new HttpClient().request(url, request, cellular, new RequestCallback(this, url, bundle, resultCallback), "POST", traceId, bundle);
     }
 
     public void requestSendSms(Context context2, Bundle bundle, ResultCallback ssoCallback) {
